When a student taps the submit button on a poll without having answered every question, the screen shows an error dialog but leaves the question list where it is. On a long poll the student then has to scroll through every question to find the one that was missed. When answers are missing, the list should also move so that the first unanswered question is in view, which makes the error easy to fix. Nothing should change when every question is answered, nor in what is sent to the server.

The submit handler reads the adapter's answer list through getValues and compares its size with the adapter's count. If fewer answers than questions exist, it opens a JvrDialog with the error_poll_complete text. Otherwise it serializes the list with Gson and hands it to complete_poll. The check only counts answers. It never works out which question is missing, so the dialog cannot point anywhere and the ListView stays where the student left it. The data to do better is already in the handler, and on a poll of any length the gap is noticeable.

Each element of the answer list is a one-entry HashMap<Integer, String>. The existing comment in the handler says the key is the question id and the value is the option number, which is why the JSON looks like [{"12":"3"},{"13":"1"}]. The activity keeps its own listQuestions, and the adapter is built from that same list, so row positions in lstQues follow the order of listQuestions. Given the set of answered ids, I can walk listQuestions and take the first question whose que_id is not in that set. Its index is the row to show.

I will put this in a small private helper that returns the position of the first unanswered question, or -1 when every question has an entry. The helper collects the keys of all answer maps into a HashSet<Integer>. It takes every key rather than assuming exactly one per map, which costs nothing and keeps it correct if a map ever holds more than one. It then loops over listQuestions and checks contains against each que_id. que_id is an int, so it autoboxes to Integer for the lookup, the same boxing that produced the map keys. The only new dependency is java.util.HashSet, which needs an import next to the existing HashMap one.

In the handler, the count comparison stays the gate. Only inside the branch that already shows the error do I call the helper, and when it returns a non-negative position I call lstQues.setSelection on it before the dialog opens. I keep the count check instead of replacing it with the helper's result because it is what the code trusts today for deciding whether to submit. Swapping it would change when a submission goes out, and the task does not ask for that. The helper only picks which row to show in a case already judged incomplete. If, against expectation, the counts differ but every id in listQuestions appears in the answers, the helper returns -1 and the behaviour is exactly today's: the dialog alone.

I prefer setSelection over smoothScrollToPosition. setSelection puts the row at the top of the visible area immediately, so once the dialog is dismissed the missed question is right there. A smooth scroll might still be running behind the dialog or stop with the row only partly visible. I considered highlighting the row, but that would need to reach into the adapter's row views. The adapter lives elsewhere and its layout would have to be checked first. Scrolling uses only the ListView the activity already holds.

A worked example. Take a poll whose questions have ids 12, 13 and 14 in that order, with 12 answered with option 3 and 14 with option 1. getValues gives two maps, so temp_cevap_count is 2 and temp_que_count is 3. Today the branch shows the dialog and nothing else, and the list stays wherever it was, perhaps scrolled down to 14. With the helper, the answered set is {12, 14}. The walk finds 13 at position 1, the list jumps to row 1 and the dialog appears over it. With all three answered, the count is 3, the else branch runs and the helper is never called, so the JSON sent to complete_poll is unchanged.

Edge cases are mostly already covered by the surrounding code. The handler returns early while adapter is null, so the helper never runs before the questions have loaded. listQuestions is filled only in fill_survey's success handler, and the adapter is created only after the whole array has parsed. By the time submit can reach the helper, the list and the rows correspond one to one. For a completed poll the button has no listener at all, so nothing changes there. If the student answered nothing, the set is empty and position 0 comes back, which scrolls to the top. That is the right place to start.

The comments need adjusting so they stay true. The class header describes what the submit button does when answers are missing, and should mention that it now brings the first unanswered question into view. The comment on listQuestions says only where the list is filled and that the adapter gets the same list. I will add that the submit handler relies on its order matching the rows. The line above the count comparison also gains a short remark on the scroll.

A test around the opened activity should pin down three things. With a middle question unanswered, the list's selected position after tapping submit is that question's index and the error dialog is shown. With all questions answered, no scroll happens and the request goes out with the same answers field as before. With nothing answered, the selection lands on row 0. The helper itself is easy to check directly as well: given listQuestions with ids 12, 13, 14 and answers for 12 and 14 it returns 1, and given answers for all three it returns -1.

Nothing else in the activity or its protocol moves. The form fields posted to complete_poll and get_poll_questions, the dialog texts and the decision of when to submit all stay exactly as they are. The starting activity still passes the same intent extras. The change is confined to the missing-answer path and one new helper.

@@ -4,6 +4,8 @@
  * Only when the poll is not completed does it wire the submit button and call fill_survey.
  * fill_survey posts "get_poll_questions", fills listQuestions and creates the PollQuestionAdapter.
  * The submit button then reads the adapter's answer list, requires one answer per question,
+ * and when one is missing scrolls the list to the first unanswered question before showing the
+ * error; otherwise it
  * serializes the list with Gson and passes it to complete_poll. For a completed poll no questions
  * are loaded, so the list stays empty.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,9 @@
     private PollModel poll;
     private ListView lstQues;
     /**
-     * Filled only in fill_survey's success handler. The adapter is given this same list.
+     * Filled only in fill_survey's success handler. The adapter is given this same list, so its
+     * order matches the rows of lstQues; the submit handler relies on that to find the first
+     * unanswered question.
      */
     private ArrayList<PollQuestionModel> listQuestions=new ArrayList<>();
     /**
@@ -90,8 +95,13 @@
                     // dialog is shown.
                     int temp_cevap_count=cevaplar.size();
                     int temp_que_count=adapter.getCount();
-                    // every question must be answered before submitting
+                    // every question must be answered before submitting; when one is missing the
+                    // list is moved to the first unanswered question so the student can find it
                     if(temp_cevap_count<temp_que_count){
+                        int first_open = first_unanswered_position(cevaplar);
+                        if (first_open >= 0) {
+                            lstQues.setSelection(first_open);
+                        }
                         JvrDialog jdg = new JvrDialog(mContext);
                         jdg.show_alert(getString(R.string.error), getString(R.string.error_poll_complete), getString(R.string.btn_OK), R.drawable.ic_btn_polls, R.color.colorMebLightRed);
                     }else{
@@ -141,6 +151,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the list position of the first question that has no entry in the answer list, or
+     * -1 when every question has one. Positions follow listQuestions, which is also the order of
+     * the rows in lstQues.
+     */
+    private int first_unanswered_position(ArrayList<HashMap<Integer, String>> cevaplar){
+        HashSet<Integer> answered = new HashSet<>();
+        for (HashMap<Integer, String> cevap : cevaplar) {
+            // each entry holds a single question id, but taking every key is harmless
+            answered.addAll(cevap.keySet());
+        }
+        for (int pos = 0; pos < listQuestions.size(); pos++) {
+            if (!answered.contains(listQuestions.get(pos).que_id)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
